The greeting popup repeats itself in several spots. The code that changes the host window's opacity is written out in full both when the popup is shown and when it is dismissed, differing only in one number. The sex badge makes the same three styling calls in both branches, and tapping a greeting uses an indexed loop with two branches to set one flag. A later tweak could easily reach one copy and miss the other. Please simplify these so each rule is stated once, with no difference in appearance, selection, dimming or public methods.

The clearest duplication is the window opacity. `showAtLocation` checks `mContext` for null, fetches the window attributes, sets `lp.alpha` to 0.7f and writes the attributes back. `dismiss` does exactly the same with 1f. These two blocks are a pair: whatever one does to the host window, the other has to undo. Having the steps written twice means that a change to how the window is dimmed has to be made in both, and missing the second would leave the activity dimmed after the popup closes.

I want one private method that takes the alpha and holds the null check, the fetch and the write. `setHostWindowAlpha` says whose window is affected, which matters in a class that is itself a popup window. Both overrides keep calling `super` first and touch the host window afterwards, so the existing comment about dimming only after the popup is shown stays true. The null check moves along with the body, because dropping it would alter what happens with a null context, and that is not part of this cleanup.

The badge has the same shape of problem on a smaller scale. Each branch on `getSex()` sets a background, a left icon and a text colour, and only the resource ids differ. I can evaluate the comparison once into a local boolean and let each of the three calls pick its id. With a sex of 0, the present code takes the first branch and applies `shape_item_sex_woman_bg`, `icon_sex_woman` and `color_ff57be`; the new lines make `isWoman` true and choose those same three. With a sex of 2, the present code falls to the else branch and uses the man background, icon and `color_d8f1ff`, and the new lines do too, since 2 == 0 is false. The comment on unknown values remains accurate.

I considered a helper taking three resource ids for the badge, but it would have a single user and three integer parameters of the same type, which are easy to swap by mistake. Conditional expressions next to each call keep every pair of ids together, so adding a fourth styled property later means one line that naturally asks for both values. For the opacity the balance is different, because two separate methods need the same steps and a shared method is the only natural home for them.

The tap handler walks the rows by index, calls `helloAdapter.getData()` repeatedly, and sets the flag to true in one branch and false in the other. The flag is simply the result of the reference comparison, so a for-each loop can assign `item == sayHelloBean` directly. Take three rows A, B and C with A selected, and a tap on B. Today A is set to false, B to true and C to false; the new loop assigns the same three results in the same order.

The comparison has to stay `==` and not become `equals`. The comment there says rows are matched by reference, and two greetings with identical text would otherwise both risk being marked, depending on how the bean defines equality. If the tapped bean were somehow no longer in the adapter's list, both forms clear every row and mark none. Setting a flag on a bean does not alter the list's structure, so iterating with for-each is safe, and the full refresh after the loop is still needed.

Nothing changes for callers. The activity that opens this popup constructs it, shows it centred through `showAtLocation`, registers a listener and calls `dismiss`; all of those signatures are untouched, and the new method is private. `WindowManager` is still used, and no new import is required.

For tests, I would pin the behaviour that must survive. Showing the popup should leave the host window's alpha at 0.7 and dismissing it should bring it back to 1. Tapping a second row should leave only that row selected, including when two rows carry equal text. A sex of 0 should give the woman badge and any other value, such as 1 or 2, the man badge.

@@ -65,12 +65,8 @@
             public void onReportClick(SayHelloBean sayHelloBean) {
                 // Rows are matched by reference, not by content, so only the tapped bean is
                 // marked. Every other row is cleared, so at most one row is selected at a time.
-                for (int i = 0; i < helloAdapter.getData().size(); i++) {
-                    if (sayHelloBean == helloAdapter.getData().get(i)) {
-                        sayHelloBean.setSelect(true);
-                    } else {
-                        helloAdapter.getData().get(i).setSelect(false);
-                    }
+                for (SayHelloBean item : helloAdapter.getData()) {
+                    item.setSelect(item == sayHelloBean);
                 }
                 // A full refresh is used because the previously selected row and the new one can
                 // both change.
@@ -89,15 +85,10 @@
         tvSex.setText(mUserInfoBean.getAge() + "");
         // Only a sex value of 0 gets the woman style; every other value, including unknown ones,
         // falls to the man style.
-        if (mUserInfoBean.getSex() == 0) {
-            tvSex.setBackgroundResource(R.drawable.shape_item_sex_woman_bg);
-            tvSex.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_sex_woman, 0, 0, 0);
-            tvSex.setTextColor(mContext.getResources().getColor(R.color.color_ff57be));
-        } else {
-            tvSex.setBackgroundResource(R.drawable.shape_item_sex_man_bg);
-            tvSex.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_sex_man, 0, 0, 0);
-            tvSex.setTextColor(mContext.getResources().getColor(R.color.color_d8f1ff));
-        }
+        boolean isWoman = mUserInfoBean.getSex() == 0;
+        tvSex.setBackgroundResource(isWoman ? R.drawable.shape_item_sex_woman_bg : R.drawable.shape_item_sex_man_bg);
+        tvSex.setCompoundDrawablesWithIntrinsicBounds(isWoman ? R.mipmap.icon_sex_woman : R.mipmap.icon_sex_man, 0, 0, 0);
+        tvSex.setTextColor(mContext.getResources().getColor(isWoman ? R.color.color_ff57be : R.color.color_d8f1ff));
         TextView tvHello = view.findViewById(R.id.tv_hello);
         tvHello.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,19 +123,22 @@
         // The host window is dimmed to 70% alpha only after the popup is shown. The dismiss
         // override sets it back to 1.
         super.showAtLocation(parent, gravity, x, y);
-        if (mContext != null) {
-            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            mContext.getWindow().setAttributes(lp);
-        }
+        setHostWindowAlpha(0.7f);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        setHostWindowAlpha(1f);
+    }
+
+    /**
+     * Sets the opacity of the host activity's window, where 1 is fully opaque.
+     */
+    private void setHostWindowAlpha(float alpha) {
         if (mContext != null) {
             WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-            lp.alpha = 1f;
+            lp.alpha = alpha;
             mContext.getWindow().setAttributes(lp);
         }
     }
